In the login screen, the success handler mixes the details of storing the signed-in account with announcing the login, and asks the response for its session id twice. Make the storing a single step of its own, so the two stored copies of the session id clearly match. Behaviour must stay the same.

showDataSuccess starts by writing the user id, the nickname and the session id to preferences, then sets DemoApplication.userLoginToken, and straight after that builds a Message with what set to 27 and posts it on EventBus. Storing the account and telling the rest of the app about it are two separate jobs, but they run together in one body. The comment there says that preferences and DemoApplication hold the same session id, yet the code calls publicEntity.getSessionId() once for each, so the match rests on two separate reads.

I move the storing into a private method, saveLoginSession, which reads the session id once into a local and uses it for both destinations. The handler then opens with one call. A local inside the handler would remove the second read but leave the jobs mixed. I leave the two getEntity() calls alone: they fetch different fields, and holding the entity in a local would mean naming its type here for little gain.

Order is what matters most. The save has to finish before the first post, because subscribers probably read the stored values as soon as the event arrives. The call therefore sits where the writes were, with a short comment giving the reason. Inside the new method the writes keep their sequence: id, nickname, session id in preferences, then the static field. The session id is still read only after the nickname is written, so a response without an entity fails at the same first statement as today.

Take a response with id 7, nickname "demo" and session id "s1". Today 7, "demo" and "s1" go to preferences, and a second getSessionId() call puts "s1" in userLoginToken. With the new method the results are identical, from one call. A test should pin down those four values, and that they are all in place when the message with what 27 is delivered.

@@ -83,12 +83,8 @@
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
-        PreferencesUtils.putInt(this, Constant.USERIDKEY, publicEntity.getEntity().getId());
-        PreferencesUtils.putString(this, Constant.USER_NAME_KEY, publicEntity.getEntity().getNickname());
-        // The same session id is kept in preferences and in DemoApplication.userLoginToken for the
-        // running process.
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, publicEntity.getSessionId());
-        DemoApplication.userLoginToken = publicEntity.getSessionId();
+        // Saved before anything is posted, so event subscribers find the login already stored.
+        saveLoginSession(publicEntity);
         Message message = new Message();
         message.what = 27;
         EventBus.getDefault().post(message);
@@ -107,4 +103,14 @@
         loginBtn.setEnabled(true);
         showShortToast(msg);
     }
+
+    private void saveLoginSession(PublicEntity publicEntity) {
+        PreferencesUtils.putInt(this, Constant.USERIDKEY, publicEntity.getEntity().getId());
+        PreferencesUtils.putString(this, Constant.USER_NAME_KEY, publicEntity.getEntity().getNickname());
+        // The same session id is kept in preferences and in DemoApplication.userLoginToken for the
+        // running process.
+        String sessionId = publicEntity.getSessionId();
+        PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, sessionId);
+        DemoApplication.userLoginToken = sessionId;
+    }
 }
